The announcement and sound tests only ever look at one side of each feature. Nobody checks that the sender of an announcement sees the title too, although the feature promises it "to all". The subtitle wrapping is only tested when text gets cut, never when it just fits. Channel delivery is only checked for a single player. Sound toggling is never shown to leave other players alone. These gaps let a regression that affects only some recipients go unnoticed. The tests should cover each of these cases, and no existing check may be weakened.

The tests in this class cover four behaviours of the alarm plugin: the `/alarm announcement` broadcast, parsing and wrapping of its subtitle, the `ui.channels.announcements` setting and `/alarm togglesound`. Every check looks at a single recipient or a single boundary. That leaves room for bugs that only show up when a second player is online or when the input lands exactly on a limit.

In `announcementTitleAndChat` only Bob's output is searched for the `[title] Server startet | In 5 | Min` line. Alice, the sender, is only checked for the confirmation "Announcement gesendet.". The comment says the title goes to all players. A broadcast that skips the sender would still pass. I will read Alice's output once and assert both the title line and the confirmation on it. The confirmation check stays as it is, only against a local variable.

For wrapping, the existing test feeds `Achtung` followed by thirty `lang` words and expects two lines of eight words with `...` after the second line. Each line is `"lang" + " lang".repeat(7)`, which is 4 + 35 = 39 characters. A ninth word would make 44, beyond the 42 the comment names. So the test pins the cut, but not the case where the text fits exactly. I will add a separate test with exactly sixteen words. Under the rule the existing test encodes, that gives the same two 39-character lines and no ellipsis. The test expects `[title] Achtung | ` plus line, newline, line, newline, and asserts that `line + "..."` does not appear. I check the ellipsis against the wrapped line rather than the whole output so the chat line cannot interfere. The same test also sends `Achtung kurz` and expects `[title] Achtung | kurz` followed by a newline. That covers the pipe-less form with a subtitle short enough to stay on one line. I keep this as its own method, because adding more commands to the existing parsing test would make its output harder to reason about.

`notificationChannels` joins only Alice, clears only her received lines and asserts only for her. A broadcast that reached just the first online player would go unnoticed. I will join Alice and Bob and clear both before each `alarm stop`. For each channel, both players must get a line that starts with the expected prefix, for example `[bossbar] ` for BOSSBAR or `§` for the unknown value, and contains "Alarm stopped.". The assertion message becomes the channel name plus the player name, so a failure says who missed it. The NONE case keeps its negative check and applies it to both players. I also extend the comment so it says the delivery holds for every online player.

`toggleSound` checks that Alice's flag flips off and back on, that she sees both messages and that the console gets "Player only.". Nothing shows that the setting belongs to one player. If `hasSoundEnabled` were backed by a shared flag, the test would still pass. I will add Bob to the join. After Alice's first toggle I assert that Bob's sound is still enabled, and at the end that Bob received nothing containing "Sounds". The comment changes to say that the command switches only the calling player's sounds. The existing assertions stay as they are, including the final one on Alice being enabled again.

Two edge cases remain. The sixteen-word test assumes the wrapper emits no third empty line when the text ends exactly at the second line. The trailing newline I expect only mirrors the way received lines are joined in the existing assertion, which ends with `...\n`. The negative check on Bob in the toggle test relies on no other message to him containing "Sounds". In these tests he only joins, so that should hold.

To make the difference concrete: with thirty words the old and new expectations both demand `line\nline...`. With sixteen words there was no expectation before, and now the test requires `line\nline` with no `...`. With the channel set to TITLE, Bob's `[title] ` line saying "Alarm stopped." was never checked before and is required now. All of this uses only `run`, `received`, `player`, `config`, `plugin` and `output` in the ways the file already uses them, so no new imports are needed.

@@ -16,7 +16,9 @@
         String bob = received("Bob");
         assertTrue(bob.contains("[title] Server startet | In 5 | Min"));
         assertTrue(bob.contains("[Announcement] Server startet §7- In 5 | Min"));
-        assertTrue(received("Alice").contains("Announcement gesendet."));
+        String alice = received("Alice");
+        assertTrue(alice.contains("[title] Server startet | In 5 | Min"));
+        assertTrue(alice.contains("Announcement gesendet."));
     }
 
     // 37: usage without subtitle words, blank title refused; without a pipe the first word is the title
@@ -32,33 +34,56 @@
         assertTrue(alice.contains("[title] Achtung | " + line + "\n" + line + "...\n"));
     }
 
-    // 37: the announcements channel decides how a broadcast arrives
+    // 37: a short subtitle stays on one line, and a subtitle filling exactly two lines is not cut
+    @Test
+    void announcementSubtitleWithinLimits() {
+        run("join Alice op", "as Alice alarm announcement Achtung kurz",
+                "as Alice alarm announcement Achtung" + " lang".repeat(16));
+        String alice = received("Alice");
+        String line = "lang" + " lang".repeat(7);
+        assertTrue(alice.contains("[title] Achtung | kurz\n"));
+        assertTrue(alice.contains("[title] Achtung | " + line + "\n" + line + "\n"));
+        assertFalse(alice.contains(line + "..."));
+    }
+
+    // 37: the announcements channel decides how a broadcast arrives, for every online player
     @Test
     void notificationChannels() {
-        run("join Alice");
+        run("join Alice", "join Bob");
+        String[] players = {"Alice", "Bob"};
         String[][] cases = {{"ACTIONBAR", "[actionbar] "}, {"TITLE", "[title] "}, {"BOSSBAR", "[bossbar] "}, {"unknown", "§"}};
         for (String[] c : cases) {
             config("ui.channels.announcements", c[0]);
-            player("Alice").getReceived().clear();
+            for (String name : players) {
+                player(name).getReceived().clear();
+            }
             run("alarm stop");
-            assertTrue(player("Alice").getReceived().stream()
-                    .anyMatch(line -> line.startsWith(c[1]) && line.contains("Alarm stopped.")), c[0]);
+            for (String name : players) {
+                assertTrue(player(name).getReceived().stream()
+                        .anyMatch(line -> line.startsWith(c[1]) && line.contains("Alarm stopped.")), c[0] + " " + name);
+            }
         }
         config("ui.channels.announcements", "NONE");
-        player("Alice").getReceived().clear();
+        for (String name : players) {
+            player(name).getReceived().clear();
+        }
         run("alarm stop");
-        assertFalse(received("Alice").contains("Alarm stopped."));
+        for (String name : players) {
+            assertFalse(received(name).contains("Alarm stopped."), name);
+        }
     }
 
-    // 37: /alarm togglesound switches the player's sounds, players only
+    // 37: /alarm togglesound switches only the calling player's sounds, players only
     @Test
     void toggleSound() {
-        run("join Alice", "as Alice alarm togglesound");
+        run("join Alice", "join Bob", "as Alice alarm togglesound");
         assertFalse(plugin.getDataManager().hasSoundEnabled(player("Alice").getUniqueId()));
+        assertTrue(plugin.getDataManager().hasSoundEnabled(player("Bob").getUniqueId()));
         run("as Alice alarm togglesound", "alarm togglesound");
         assertTrue(plugin.getDataManager().hasSoundEnabled(player("Alice").getUniqueId()));
         assertTrue(received("Alice").contains("Sounds §cdeaktiviert"));
         assertTrue(received("Alice").contains("Sounds §aaktiviert"));
         assertTrue(output.stream().anyMatch(line -> line.endsWith("[Alarm] Player only.")));
+        assertFalse(received("Bob").contains("Sounds"));
     }
 }
